Setting up a particle effect through the particle manager interface takes too many calls that have to agree. Values and the switches that make them count are set separately, so a caller can give a start and end color, or a range of angles, and forget the switch, or leave a fixed direction on beside a direction range. A direction range also has to be worked out by hand as two angles.

Callers should be able to choose a fixed direction, a spread around a central angle, a scale change or a color change in one step, switches included. Existing calls and implementers must keep working unchanged.

The interface keeps two kinds of setting apart. SetDirection, SetInitialScale, SetFinalScale, SetInitialColor and SetFinalColor carry values, while SetDirectionActive, SetDirectionRangeActive, SetScaleChangeActive and SetColorChangeActive carry booleans. Nothing in the contract ties a value to its switch, and nothing says that giving a value turns the matching behaviour on. A caller who wants particles to go from white to red makes three calls, and leaving out the third is an easy mistake, because the code still compiles and the two colors look as if they were enough.

Direction is the worse case, since it has two switches. A fixed direction and a direction range read as alternatives, yet both booleans can be true at once and the interface does not say which one wins. Switching an existing manager from one mode to the other therefore takes a value call and two switch calls. The range itself is a minimum and a maximum angle, although what one usually has in mind for a jet or a spray is a central angle and a width.

I want one call per intent: a fixed direction, a spread, a scale transition and a color transition. Each is a default method written only in terms of setters the interface already declares. Abstract methods would break ParticleManager, which implements this interface, and any other implementer there may be. Changing the existing setters so that they flip switches is the other option, but it would alter what current callers get, and someone may deliberately prepare colors while the change is off. Default methods need Java 8 as the language level; that is probably in place, but the build settings should be checked.

For the spread, ParticleManager names the two parameters of SetDirectionRange as degrees, so I take the center and the spread in degrees too. With center 90 and spread 30, a caller today computes 75 and 105 by hand, passes them on and then sets two switches. The new SetDirectionSpread takes 90 and 30, passes 75 and 105 to SetDirectionRange, turns the fixed direction off and turns the range on. For colors, SetInitialColor with white and SetFinalColor with red leave SetColorChangeActive for the caller to remember; SetColorTransition with the same two colors makes that call with true as well.

The edge cases sit in the spread. A negative width would put the minimum above the maximum, so I use its absolute value: center 0 and spread -40 give -20 and 20. Anything wider than a full turn adds nothing, so the width is capped at 360, and center 0 with spread 500 gives -180 and 180. I do not wrap the bounds into 0 to 360, because -20 would become 340 and land above 20. The consequence is that negative angles reach SetDirectionRange; the implementation probably picks a value between the two bounds, which copes with that, but it is worth confirming.

The scale pair needs some care. The interface calls the parameters inX and inY, whereas ParticleManager calls them min and max for the initial scale and minRatio and maxRatio for the final one. I do not want to settle that question here, so the transition hands each pair on in the same order and does no arithmetic. In every method the values go in before the switch goes on, so the behaviour is never enabled with old values. The descriptive comment at the top also has to mention these methods, since it presents the switches as wholly separate and ranges as min and max pairs only.

A test can use a small recording implementation and check which setters are called, with which arguments. It should pin the 75 and 105 case, the negative and the oversized spread, and that the fixed direction and the spread each leave exactly one of the two direction switches on, including when one follows the other on the same manager. For both transitions it should check that the values arrive unchanged and the switch ends up true. It should also show that calling SetFinalColor alone still touches no switch.

@@ -3,7 +3,9 @@
  * velocity and direction, rotation velocity, scale and color from start to end, gravity and
  * acceleration, and where particles start and may travel. Ranges are given as min and max pairs.
  * Separate switches turn direction, direction range, color change, scale change and random
- * rotation on or off. GetProperty returns a ParticleManagerProperty.
+ * rotation on or off. For direction, scale and color there are also methods that set the values
+ * and the matching switches together; there a direction range is given as a center and a spread.
+ * GetProperty returns a ParticleManagerProperty.
  */
 package com.LorvoLin.BaseInterfaces;
 
@@ -27,10 +29,31 @@
 	public void SetScaleChangeActive(boolean inActive);
 	public void SetDirectionActive(boolean inActive);
 	public void SetDirectionRangeActive(boolean inActive);
+	/**
+	 * Spreads particles evenly to both sides of a center angle, both given in degrees, and
+	 * switches from the fixed direction to the direction range. The sign of the spread is ignored
+	 * and a spread above 360 counts as a full turn.
+	 */
+	default void SetDirectionSpread(float inCenterDegree,float inSpreadDegree)
+	{
+		float halfSpread = Math.min(Math.abs(inSpreadDegree), 360f) / 2f;
+		SetDirectionRange(inCenterDegree - halfSpread, inCenterDegree + halfSpread);
+		SetDirectionActive(false);
+		SetDirectionRangeActive(true);
+	}
 	public void SetLifeTimeRange(float inMin,float inMax);
 	public void SetSource(IBaseObject inSource);	
 	public void SetDirection(float inTheta,float inRadius);
 	public void SetDirection(Vector2 inDirection);
+	/**
+	 * Sets the direction and switches from the direction range to this fixed direction.
+	 */
+	default void SetFixedDirection(Vector2 inDirection)
+	{
+		SetDirection(inDirection);
+		SetDirectionRangeActive(false);
+		SetDirectionActive(true);
+	}
 	/**
 	 * Source range and area range each accept a circle, as x, y or a Vector2 center plus a radius,
 	 * or a rectangle as x, y, width and height.
@@ -51,6 +74,25 @@
 	public void SetInitialColor(Color inColor);
 	public void SetFinalColor(Color inColor);
 	/**
+	 * Sets initial and final scale, as SetInitialScale and SetFinalScale take them, and turns the
+	 * scale change on.
+	 */
+	default void SetScaleTransition(float inInitialX, float inInitialY, float inFinalX, float inFinalY)
+	{
+		SetInitialScale(inInitialX, inInitialY);
+		SetFinalScale(inFinalX, inFinalY);
+		SetScaleChangeActive(true);
+	}
+	/**
+	 * Sets initial and final color and turns the color change on.
+	 */
+	default void SetColorTransition(Color inInitialColor, Color inFinalColor)
+	{
+		SetInitialColor(inInitialColor);
+		SetFinalColor(inFinalColor);
+		SetColorChangeActive(true);
+	}
+	/**
 	 * An emitter area can also be passed directly as a BoundingArea.
 	 */
 	public void SetParticlesEmiiterAreaRange(final BoundingArea inEmitterBoundingArea);
